The late-join part of the spirit tracking test finds the new player by its position in the server's player list, at index 3. It needs a comment to explain why 3 is right. Any change to how many players the test places before that point silently posts the login event for the wrong player. Joining and logging a player in should be one step that needs no index.

Today the `join` helper builds a `ServerPlayer`, places it with `placeNewPlayer`, and returns only the connection it was given. The player object is thrown away. So when the test later wants to post a `PlayerLoggedInEvent` for the "Late" player, it has no reference to it. It reaches into `server.m_6846_().m_11314_().get(3)` instead, and a two-line comment counts the players placed so far: host, Modded, Vanilla, Late. That index is a hidden coupling. Add or drop a joined player earlier in the test and the event goes to someone else. The assertion on `late.received` would then fail for a reason that has nothing to do with snapshots.

The cause is that `join` discards the one value the login step needs. I could make `join` return the `ServerPlayer`. But every other caller only wants the connection, and that would push extra lines into the Modded and Vanilla setup. Instead I split the placing into a small private `place` helper that returns the player. `join` keeps its signature and its doc comment, which stays true, and now just calls `place` and returns the connection. A new `logIn` helper calls `place` and posts the login event for exactly the player it placed. That keeps the "place without login" case, which the Modded and Vanilla joins depend on, apart from the "place and log in" case. It also puts the event posting next to the player creation, where no index is needed.

Behaviour should not change. Before, the sequence was: place Late, post the login event for the player at index 3, spawn `other`, clear `late.received`, then run the server tasks. After, `logIn` places Late and posts the event for that same player object, and the rest of the sequence is untouched. With the host, Modded and Vanilla placed first, index 3 and the player `logIn` creates are the same player. So the snapshot still holds only `location(other, 5)` when `runAllTasks` runs. The difference shows only if the player count changes. With a fifth player placed earlier, the old code would post the event for that other player and `late.received` would stay empty. The new code still posts it for Late.

The comments around the late join have to be mended. The index explanation goes away entirely. The remaining comment folds in the part that still matters: the snapshot is queued at login and read only when the server task runs, which is why the spirit spawned afterwards still appears. `logIn` gets a doc comment that says the same about queuing, mirroring the one on `join`. No import changes. `PlayerEvent` and `ExampleHost.GAME_BUS` are already used, and the player-list getter simply falls out of use.

The test's assertions stay exactly as they are, and none is loosened. The existing `assertEquals` on the `SnapshotMessage` that Late receives is what pins this down. It only passes if the login event reached Late's connection.

@@ -67,9 +67,23 @@
      * one itself.
      */
     private static Connection join(MinecraftServer server, String name, Connection connection) {
+        place(server, name, connection);
+        return connection;
+    }
+
+    /**
+     * Places the player and posts its login event, which queues the login snapshot as a server
+     * task; the snapshot is read only when the server runs its tasks.
+     */
+    private static Connection logIn(MinecraftServer server, String name, Connection connection) {
+        ExampleHost.GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(place(server, name, connection)));
+        return connection;
+    }
+
+    private static ServerPlayer place(MinecraftServer server, String name, Connection connection) {
         ServerPlayer player = new ServerPlayer(server.m_129783_(), new GameProfile(UUID.randomUUID(), name));
         server.m_6846_().placeNewPlayer(connection, player);
-        return connection;
+        return player;
     }
 
     @Test
@@ -114,11 +128,9 @@
         assertEquals(List.of(), SpiritLocationData.get(server).snapshot());
         assertEquals(List.of(), vanilla.received);
 
-        // The login snapshot is read when the server task runs.
-        Connection late = join(server, "Late", new Connection(false, Set.of(CHANNEL)));
-        // Index 3 is the fourth player placed, Late, after the host, Modded and Vanilla. Its
-        // snapshot is queued here, and the spirit spawned next still appears in it.
-        ExampleHost.GAME_BUS.post(new PlayerEvent.PlayerLoggedInEvent(server.m_6846_().m_11314_().get(3)));
+        // The login snapshot is queued here and read only when the server task runs, so the
+        // spirit spawned next still appears in it.
+        Connection late = logIn(server, "Late", new Connection(false, Set.of(CHANNEL)));
         SpiritEntity other = ExampleHost.spawn(level, UUID.randomUUID(), PLAYER1, 5, 64, 0);
         // Clears the upsert that the spawn sent to Late, so only the snapshot remains to compare.
         late.received.clear();
